The adapter's recordAdded and recordChanged handlers each carry their own copy of the five table kinds that trigger a refresh, and the two must be kept in step by hand. Keep the kinds in one place so they cannot drift apart, with refresh behaviour unchanged.

Both handlers spell out the same five comparisons against DataType constants before calling refreshPairedDataTables on the controller. Nothing ties the two conditions together except the header comment, which tells the maintainer to repeat every new kind in the other list, and a remark in recordChanged. If someone extends only recordAdded, a new table of that kind refreshes the controller when it arrives but goes stale when it is altered, and neither the compiler nor a warning points that out.

I move the condition into a private static predicate, isTable, and let both handlers ask it. I could go further and share the whole body, including the try and catch, but then the warning would be logged from the shared method, and a log reader could no longer tell from the source method whether an add or a change failed. Keeping each catch in its handler preserves that. The list of kinds is the part that will probably grow, so that is the duplication worth removing.

The predicate takes the record rather than its kind and keeps the comparisons in their present order, so kind() is still called up to five times and stops at the first match. A record of kind ELEVATION_AREA_TABLE fails the first two comparisons and matches the third, in the old condition and in isTable alike, and the controller refreshes once. A record whose kind() returns null throws a NullPointerException at the first equals call; now that happens one frame deeper, but still inside the handler's try, so the same catch takes it.

The header sentence about two lists becomes false and has to point at the single list instead. MainFrameController only constructs the adapter and releases it, so it needs no change. A test should send each of the five kinds through both handlers and expect one refresh each time, send some other kind and expect none, and check that a null record escapes neither handler as an exception.

@@ -2,7 +2,7 @@
  * Watches a PairedDataStore and refreshes the controller's paired-data tables when a record of one
  * of five table kinds is added or changed: storage-outflow, elevation-storage, elevation-area,
  * stage-flow and elevation-width. Records of any other kind are ignored. Both handlers apply the
- * same test, so a kind added to one list must also be added to the other.
+ * same test, isTable, which holds the only list of these kinds.
  */
 package hms.gui.workspace;
 
@@ -49,11 +49,7 @@
             // The test calls kind() up to five times and stops at the first match. A null record
             // or a null kind, like a released controller, throws a NullPointerException that is
             // caught and logged as a warning.
-            if (dataRecord.kind().equals(DataType.STORAGE_OUTFLOW_TABLE)
-                    || dataRecord.kind().equals(DataType.ELEVATION_STORAGE_TABLE)
-                    || dataRecord.kind().equals(DataType.ELEVATION_AREA_TABLE)
-                    || dataRecord.kind().equals(DataType.STAGE_FLOW_TABLE)
-                    || dataRecord.kind().equals(DataType.ELEVATION_WIDTH_TABLE)) {
+            if (isTable(dataRecord)) {
                 this.controller.refreshPairedDataTables();
             }
         } catch (NullPointerException npe) {
@@ -61,15 +57,18 @@
         }
     }
 
+    private static boolean isTable(DataRecord dataRecord) {
+        return dataRecord.kind().equals(DataType.STORAGE_OUTFLOW_TABLE)
+                || dataRecord.kind().equals(DataType.ELEVATION_STORAGE_TABLE)
+                || dataRecord.kind().equals(DataType.ELEVATION_AREA_TABLE)
+                || dataRecord.kind().equals(DataType.STAGE_FLOW_TABLE)
+                || dataRecord.kind().equals(DataType.ELEVATION_WIDTH_TABLE);
+    }
+
     @Override
     public void recordChanged(DataRecord dataRecord) {
         try {
-            // Tests the same five kinds as recordAdded.
-            if (dataRecord.kind().equals(DataType.STORAGE_OUTFLOW_TABLE)
-                    || dataRecord.kind().equals(DataType.ELEVATION_STORAGE_TABLE)
-                    || dataRecord.kind().equals(DataType.ELEVATION_AREA_TABLE)
-                    || dataRecord.kind().equals(DataType.STAGE_FLOW_TABLE)
-                    || dataRecord.kind().equals(DataType.ELEVATION_WIDTH_TABLE)) {
+            if (isTable(dataRecord)) {
                 this.controller.refreshPairedDataTables();
             }
         } catch (NullPointerException npe) {
